The setters that a host app calls to set mode flags and register listeners, and the methods that pass requests and events on to those listeners, all write out the same steps by hand. The rule for a missing listener is likewise repeated in four places, so a change to either sequence means touching many methods, and one can easily drift. We want each sequence stated once. Nothing should change for callers: the same signatures, chaining, log texts, order of logging and assignment, and silent drop when no listener is set.

Eleven methods here share two shapes. Seven of them are setters: they call LogTracer.d with a tagged message and then assign one property. Three of those setters, setDevelopMode, setLogTrace and setNamMode, also end with return this. The other four methods log a tagged message and then make a safe call on a listener property. Only the message, the property and the listener method differ from one to the next.

The cause is simple growth. Each new flag or listener needs a setter, and the easiest way to write one is to copy its neighbour. No single copy is wrong, but the rules they follow are not written down as rules. That logging comes before the assignment can only be learned by comparing the methods, and that an absent listener means the request is dropped is said only in scattered comments. The comment explaining the chaining return sits in setDevelopMode alone, although it speaks for all three mode setters.

I want two private helpers, because there are two shapes. The first, configure, logs, runs an assignment and returns the object. The second, forward, logs and then runs a call only if the listener is not null. One helper covering both would need either a nullable receiver that the setters have no use for, or a return value that the forwarding methods ignore. Two small functions with a clear purpose each are easier to read than one with optional parts.

The obvious alternative is a small holder class for each listener, with a set method and a notify method. I decide against it. cashExchangeListener and ServiceAbleListener are assigned here as ordinary properties, and other code may well read them under those names, so a holder would need bridging accessors. That adds more structure than it removes. Plain functions leave every property as it is and touch only the method bodies.

Another option is a helper that does nothing but add the tag to a message. It would shorten each log call, but the assignment, the return and the null handling would still be copied from method to method. The part worth stating once is the sequence, because that is where two methods could quietly come to behave differently. The tag then comes along at no extra cost, since the helpers are where these messages get built.

The order inside configure matters. The present setters log first and assign second, and setLogTrace changes logTraceValue, a flag that the logger probably consults. If the assignment came first, switching tracing on or off could change whether the setter's own message appears. So configure calls LogTracer.d before assign, and its comment says that the flag still holds its old value at that point. I do not need to know how the logger uses the flag to preserve this.

The message stays a lambda in both helpers. LogTracer.d takes its message as a lambda today, presumably so that it can skip building the text when tracing is off. Passing a finished String to the helpers would build it on every call, and the event argument of webRequestIframeEvent could be long. Each helper therefore invokes message inside the lambda that it gives to the logger. That nesting is why the parameter has to be crossinline.

Both helpers are inline. The lambdas for assign and call then cost no allocation, and the logging call still runs in the stack frame of the method that asked for it. The second point matters if the logger derives a location from the stack, which I would have to check before making the helpers ordinary functions. Being private, they add nothing to the public surface and can use TAG freely.

Take setDevelopMode(true) as an example. At present it logs the tag followed by "DevelopMode set to true", stores true in setDevelopMode and returns the object, so a chained setLogTrace(true) works. With configure the message lambda yields "DevelopMode set to true", the helper puts the tag and a space in front, the assignment stores true, and the same object comes back. The wording of the other two, "LogTrace usage set to" and "sNamMode set to", is carried over exactly, uneven as it is.

Now take requestServiceAble with userKey "u1" and no listener set. The present code logs the tag and "requestServiceAble: userKey=u1", then the safe call does nothing and callback never runs. Through forward the same text is logged, the null check fails, and callback is again left alone. With a listener set, serviceAbleEvent receives "u1" and the caller's own callback in both versions. I keep that silent drop on purpose, because inventing an answer for the caller would be a change of behaviour.

There is one small difference in evaluation. The present forwarding methods read the listener property after logging, while forward receives it as an argument, so the read happens just before logging. On a single thread this makes no difference, unless the logger itself replaced a listener, which is very unlikely. Across threads, these lines take no lock around the listener, so a replacement racing with a request could already go either way. I accept this in exchange for a call that reads simply.

The signatures need care. The four listener setters return Unit today, and Java hosts see them as void, so they keep block bodies and ignore the result of configure. Only the three mode setters become expression bodies, with their PointHomeSDK return type still spelled out. Nullability also stays uneven: setServiceAbleListener and setSystemEventListener accept null, while setCashExchangeListener and setIFrameEventListener do not. The @JvmStatic annotations remain where they are.

Callers need no change. A dispatcher elsewhere in the program calls setLogTrace and setDevelopMode with a Boolean taken from an argument array, and other code reads setDevelopMode and logTraceValue as properties. All of those names and types remain. The comments need some tidying: the chaining remark belongs on configure, and the remark about a callback that never runs belongs on forward, since both now describe shared code. The note that iframe events are passed on unparsed stays with its method.

A test should pin down the behaviour the two helpers now own. For the setters, each mode setter should return the same object and leave its flag at the value passed, for true and for false, and a chain of all three should set all three. For forwarding, each of the four methods should hand its arguments unchanged to a recording listener exactly once. After setServiceAbleListener(null), requestServiceAble should neither throw nor invoke its callback. If the logger can be captured, one check of a full message would guard the tag and spacing.

@@ -109,6 +109,36 @@
 
     fun interface ISystemEventListener {
         fun onSystemEvent(event: String)
+    }
+
+    /**
+     * Shared body of the host-facing setters. Logs before assign runs, so a flag being changed
+     * still has its old value at that point. Returns the object so that Java and Kotlin callers
+     * can chain setDevelopMode, setLogTrace and setNamMode.
+     */
+    private inline fun configure(
+        crossinline message: () -> String,
+        assign: () -> Unit
+    ): PointHomeSDK {
+        LogTracer.d(message = { "$TAG ${message()}" })
+        assign()
+        return this
+    }
+
+    /**
+     * Shared body of the methods that hand a request or event to a host listener. Logs first,
+     * then runs call with the listener. With no listener set, the request is only logged: call
+     * does not run, and neither does any callback it would have passed on.
+     */
+    private inline fun <T : Any> forward(
+        listener: T?,
+        crossinline message: () -> String,
+        call: (T) -> Unit
+    ) {
+        LogTracer.d(message = { "$TAG ${message()}" })
+        if (listener != null) {
+            call(listener)
+        }
     }
 
     /**
@@ -179,18 +209,16 @@
 
     @JvmStatic
     fun setServiceAbleListener(listener: IServiceAbleListener?) {
-        LogTracer.d(message = { "$TAG setServiceAbleListener" })
-        this.ServiceAbleListener = listener
+        configure({ "setServiceAbleListener" }) { ServiceAbleListener = listener }
     }
 
     fun requestServiceAble(
         userKey: String,
         callback: (apiStatus: Boolean, rc: String) -> Unit
     ) {
-        LogTracer.d(message = { "$TAG requestServiceAble: userKey=$userKey" })
-
-        // With no listener set, the call is dropped and callback never runs.
-        ServiceAbleListener?.serviceAbleEvent(userKey, callback)
+        forward(ServiceAbleListener, { "requestServiceAble: userKey=$userKey" }) {
+            it.serviceAbleEvent(userKey, callback)
+        }
     }
 
     /**
@@ -199,16 +227,14 @@
 
     @JvmStatic
     fun setCashExchangeListener(listener: ICashExchangeListener) {
-        LogTracer.d(message = { "$TAG setCashExchangeListener" })
-        this.cashExchangeListener = listener
+        configure({ "setCashExchangeListener" }) { cashExchangeListener = listener }
     }
 
     internal fun webRequestExchange(transactionID: String, onCompleted: (result: String) -> Unit) {
-        LogTracer.d(message = { "$TAG webRequestExchange: transactionID=$transactionID" })
-
-        // The host answers through onCompleted; if no listener is set, onCompleted is never
-        // called.
-        this.cashExchangeListener?.onRequestExchange(transactionID, onCompleted)
+        // The host answers through onCompleted.
+        forward(cashExchangeListener, { "webRequestExchange: transactionID=$transactionID" }) {
+            it.onRequestExchange(transactionID, onCompleted)
+        }
     }
 
     /**
@@ -216,35 +242,24 @@
      */
 
     @JvmStatic
-    fun setDevelopMode(boolean: Boolean): PointHomeSDK {
-        LogTracer.d(message = { "$TAG DevelopMode set to $boolean" })
-        setDevelopMode = boolean
-        // Returning the object lets Java and Kotlin callers chain setDevelopMode, setLogTrace and
-        // setNamMode.
-        return this
-    }
+    fun setDevelopMode(boolean: Boolean): PointHomeSDK =
+        configure({ "DevelopMode set to $boolean" }) { setDevelopMode = boolean }
 
     /**
      * 포인트홈 로그추적  연동 함수
      */
 
     @JvmStatic
-    fun setLogTrace(boolean: Boolean): PointHomeSDK {
-        LogTracer.d(message = { "$TAG LogTrace usage set to $boolean" })
-        logTraceValue = boolean
-        return this
-    }
+    fun setLogTrace(boolean: Boolean): PointHomeSDK =
+        configure({ "LogTrace usage set to $boolean" }) { logTraceValue = boolean }
 
     /**
      * 포인트홈 람다사용유무  연동 함수
      */
 
     @JvmStatic
-    fun setNamMode(boolean: Boolean): PointHomeSDK {
-        LogTracer.d(message = { "$TAG sNamMode set to $boolean" })
-        namValue = boolean
-        return this
-    }
+    fun setNamMode(boolean: Boolean): PointHomeSDK =
+        configure({ "sNamMode set to $boolean" }) { namValue = boolean }
 
     internal fun getSdkObservers(activity: Activity): List<SdkLifecycleObserver> {
         // Returns a copy, so callers can iterate while register or unregister changes the stored
@@ -258,25 +273,25 @@
 
     @JvmStatic
     fun setIFrameEventListener(listener: IFrameEventListener) {
-        LogTracer.d(message = { "$TAG setIFrameEventListener" })
-        this.iFrameEventListener = listener
+        configure({ "setIFrameEventListener" }) { iFrameEventListener = listener }
     }
 
     internal fun webRequestIframeEvent(event: String) {
-        LogTracer.d(message = { "$TAG webRequestIframeEvent: event=$event" })
         // Events arrive as raw strings and are passed on unparsed.
-        this.iFrameEventListener?.onIFrameEvent(event)
+        forward(iFrameEventListener, { "webRequestIframeEvent: event=$event" }) {
+            it.onIFrameEvent(event)
+        }
     }
 
     @JvmStatic
     fun setSystemEventListener(listener: ISystemEventListener?) {
-        LogTracer.d(message = { "$TAG setSystemEventListener" })
-        this.systemEventListener = listener
+        configure({ "setSystemEventListener" }) { systemEventListener = listener }
     }
 
     internal fun webRequestSystemEvent(event: String) {
-        LogTracer.d(message = { "$TAG webRequestSystemEvent: event=$event" })
-        this.systemEventListener?.onSystemEvent(event)
+        forward(systemEventListener, { "webRequestSystemEvent: event=$event" }) {
+            it.onSystemEvent(event)
+        }
     }
 
     /**
